The wheel picker can only be driven by dragging or flinging. Tapping one of the rows above or below the middle does nothing, even though those rows are on screen and show real choices. On the metro line and station wheels this feels unresponsive: picking the next station over means dragging exactly one row. I would like an opt-in mode where tapping a visible row smoothly scrolls it into the middle. The listener should then report it as selected, just as a drag does. Tapping a blank padding row should do nothing. Existing wheels must behave as before unless the mode is switched on with `setClickToSelect(true)`.

Today the wheel gets all of its interaction from the RecyclerView's own scrolling. WheelScrollListener restyles rows in onScrolled. When the state turns SCROLL_STATE_IDLE it looks at the first visible row. If more than half of that row is hidden it scrolls by rect.bottom, otherwise by rect.top, then sets selected and calls the OnSelectListener. Nothing reacts to a tap. In onCreateViewHolder the rows are inflated and given itemHeight, and no listener is attached. So the rows around the middle are only decoration, even though each shows a real item.

The wanted behaviour is that a tap on a visible data row moves that row into the middle, where the divider band is drawn, and then reports it. I want the report to come out of the existing idle handling, not from a second code path. Then the callback fires the same way for taps as for drags, and updateTextStyles restyles the rows along the way through onScrolled. The simplest way to get that is for the tap only to start a smooth scroll of the right length. The snap-and-report logic that already runs on idle then takes over.

Computing the length rests on the invariant stated at the top of the class: the top row's adapter position equals the data index of the middle row. To bring data item p into the middle, the top row must become adapter position p. If the first visible row is firstVisibleItem and its hit rect starts at rect.top (zero when aligned, negative when partly scrolled off), the distance is (p - firstVisibleItem) * itemHeight + rect.top. Adding rect.top undoes the part of the current top row that is already hidden. This works whether or not the wheel is resting, so a tap during a fling simply redirects it.

I consider layoutManager.smoothScrollToPosition and reject it. It scrolls only until the target is visible, not until it sits at the top, and the target here is already visible. I also consider calling setSelect from the tap. It jumps without animation and never calls the listener, because scrollToPositionWithOffset does not go through a drag-and-settle cycle. So a tap would change the wheel while the metro station wheel, which is refreshed from the line wheel's onSelect, stayed stale. A smooth scroll ending in idle avoids both problems.

Two examples, with 150 px rows and visibleRadius 1. The wheel rests with adapter row 2 on top, so rows 2, 3 and 4 are visible, data item 2 is in the middle, and selected is 2. Tapping the bottom row, adapter position 4, maps to data index 4 - 1 = 3. The distance is (3 - 2) * 150 + 0 = 150, so row 3 ends on top and data item 3 sits in the middle. When the scroll goes idle, rect.top is 0, so the listener keeps firstVisibleItem, sets selected to 3 and reports items.get(3). Tapping the top row, adapter position 2, maps to data 1 and gives -150. Today both taps leave selected at 2 and report nothing.

Now the mid-scroll case. Suppose row 2 is on top with rect.top = -40 and the user taps the row holding data item 3. The distance is 150 - 40 = 110. Row 2's top moves from -40 to -150 and row 3 lands exactly at 0. The idle handler then sees an aligned top row and reports 3.

The tap maps to a data index by subtracting visibleRadius from holder.getAdapterPosition(), which mirrors the offset in onBindViewHolder. Padding rows then map below zero or to items.size() and above. The scroll helper rejects any index outside 0 to items.size() - 1, so blank rows are ignored without a separate check in the click handler. getAdapterPosition can return NO_POSITION while the adapter is being refreshed, for example right after setData. That case also has to be dropped, because subtracting the radius from it would give a misleading index.

A tap on the row already in the middle gives a distance of zero when the wheel is at rest. I skip the scroll in that case. No idle transition follows, so nothing is reported, and that matches what the user did: nothing changed. If findFirstVisibleItemPosition returns NO_POSITION, which happens when there is no data and the adapter reports zero rows, the helper returns early, as the listener and updateTextStyles already do.

The mode is off by default, and the flag is checked inside the click listener rather than deciding whether a listener is attached. Holders are created once and reused, so a flag read at click time lets setClickToSelect be toggled at any point without rebinding rows. Keeping it off by default means no current screen changes behaviour. I am not adding a styleable attribute: the constructor reads the styleable by raw index, and a new attribute would mean changing the attribute declarations elsewhere. A public setter with a matching getter is enough for the activity that builds these wheels, and the getter lets code check the mode before relying on it.

A clickable row does not stop the wheel from scrolling. RecyclerView intercepts the touch as soon as it turns into a drag, so the click only fires for a real tap. The divider band is drawn in onDrawOver and does not take touches. The header comment and the comment on onCreateViewHolder describe what rows get and how the wheel is driven, so both need a sentence about the tap mode. Otherwise they would no longer describe the whole behaviour. The remark in the idle handler about repeated reports stays true unchanged.

A test should pin down four things. With the mode off, a tap leaves getSelected unchanged and the listener is not called. With the mode on and the wheel at rest, a tap on the row below the middle ends with getSelected one higher and exactly that index and name reported. A tap on a blank padding row at either end does nothing. A tap during a scroll still ends with the tapped item in the middle, which checks the rect.top term.

@@ -4,7 +4,8 @@
  * screen. As a result, the top row's adapter position equals the data index of the middle row,
  * which is what selected holds. A scroll listener restyles the visible rows while moving and, once
  * scrolling stops, snaps to the nearest row and reports the selection; DividerDecoration draws a
- * band over the middle row.
+ * band over the middle row. When tap selection is enabled, tapping a visible data row smoothly
+ * scrolls it into the middle row, and the same snap-and-report step then selects it.
  */
 package com.lorronia.fangfaner.view;
 
@@ -57,6 +58,7 @@
     private LinearLayoutManager layoutManager;
     private Paint dividerPaint;//画笔
     private OnSelectListener selectListener;
+    private boolean clickToSelect;//点击节点滚动选中
 
     public WheelRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,11 +139,45 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When enabled, tapping a visible row scrolls it into the middle row and selects it, reporting
+     * it through the OnSelectListener once the scroll settles. Tapping a blank padding row does
+     * nothing. Disabled by default.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
     public void setSelect(int position) {
         this.selected = position;
         // The given position becomes the top row; because of the padding rows, this places data
         // item position in the middle row.
         layoutManager.scrollToPositionWithOffset(selected, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that data item position ends in the middle row. The distance is measured
+     * from the current top row, so it also works while a scroll is still under way; the scroll
+     * listener then snaps and reports the selection once scrolling stops.
+     */
+    private void smoothSelect(int position) {
+        if (position < 0 || position >= items.size()) return;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        Rect rect = new Rect();
+        View view = layoutManager.findViewByPosition(firstVisibleItem);
+        view.getHitRect(rect);
+        // The top row's adapter position is the data index of the middle row, so reaching
+        // position takes whole rows from firstVisibleItem, plus rect.top (zero or negative) to
+        // undo the part of the current top row that is already hidden.
+        int distance = (position - firstVisibleItem) * itemHeight + rect.top;
+        if (distance != 0) {
+            smoothScrollBy(0, distance);
+        }
     }
 
     private void updateTextStyles() {
@@ -218,9 +254,20 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The inflated layout must contain a TextView with id tv_item; each row is given the
-            // current itemHeight.
-            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(getContext()).inflate(2131427750, parent, false));
+            // current itemHeight and a click listener that only acts while tap selection is on.
+            final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(getContext()).inflate(2131427750, parent, false));
             holder.textView.getLayoutParams().height = itemHeight;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clickToSelect) return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Data indices start at visibleRadius; padding rows map outside the data
+                    // and are ignored by smoothSelect.
+                    smoothSelect(position - visibleRadius);
+                }
+            });
             return holder;
         }
 
